Every post-action test looks up a feed row through the row helper, often for the same post several times in one test. Each lookup scans the adapter from position zero, calls setSelection and polls until the list settles, even when that post is already the top visible row. The share and forward tests pay this twice for post 3054. Asking again for a row already in place should cost nothing beyond finding its position, and the tests should not look a row up again when they already hold its view. A test should confirm that a repeated request leaves the list where it is.

The row helper is the hot path of this test class. Nearly every test goes through it, and each call does three things: it walks the adapter from position 0 until it finds a ListItemObject with the wanted wid, it calls list.setSelection on that position, and it hands a condition to TestSupport.waitFor that polls until the first visible position equals that position and the list has children. Only then does it return child 0.

The expensive part is the selection and the wait. setSelection probably forces a layout pass, and waitFor probably polls the looper until the condition holds. This happens whether or not the list has to move. In share, row("3054") is called twice in a row, once to read the content text and once to click share_layout. The second call finds the same position, selects it again and waits again, although nothing has changed in between. forwardToWeibo also calls row("3054") twice, and the feed's list is untouched by the sign-in flow in between, because the account and share activities are built separately with TestSupport.start.

Two things come out of this. The helper itself should notice when the wanted post is already the top visible row and return child 0 at once. The tests should also keep a row view they already have instead of asking for it again, as offlineActions already does with its local row variable. Both serve the same goal of not re-scrolling and re-polling a list that is already in place.

For the fast path I want the condition to be the same as the one the wait polls for: list.getFirstVisiblePosition() == pos and list.getChildCount() > 0. If that holds before any selection, the wait would succeed on its first check, so skipping setSelection and the wait returns exactly the view the old code would have returned, child 0. If it does not hold, including the case where the list has no children yet, the helper selects and waits as before. A wid that is not a post still ends in AssertionError("no post " + wid), and header items are still skipped because only ListItemObject instances are compared.

To make this readable, I split the scan into a separate position(wid) helper that returns the adapter position or throws the same AssertionError. row then becomes position lookup, an optional selection and wait, and the return of child 0. The lambda captures pos, which is assigned once and so stays effectively final. I keep the scan linear from 0 rather than starting it near the visible rows. Starting elsewhere could change which position wins if a wid ever appeared twice. A stored wid-to-position table would also go stale whenever the feed reloads.

In share, a single View row = row("3054") replaces the two lookups. The content text and the share click then come from the same view, which is also a slightly stronger statement: the text checked is the text of the row that was clicked. The local name row shadows nothing that matters, because Java keeps method and variable names apart, and offlineActions already uses exactly this pattern.

In forwardToWeibo the first forward click keeps its row view, and the second click after sign-in uses the same view. The comment explaining the second click should say that it reuses the row, since the feed list was not scrolled or rebuilt in between. The check that the post at position 1 carries the mid passed on to the share screen stays as it is. So does every assertion about the account and share intents.

Take the example of asking for row("3041") twice while it is the top row. Today the second call scans to its position, calls setSelection on that same position and runs waitFor "row 3041" until the first visible position matches. With the fast path, the second call scans, sees that getFirstVisiblePosition() already equals the position and that there are children, and returns child 0 with no selection and no polling. For share, the present code does two scans, two selections and two waits for post 3054. The new code does one of each.

To pin this down I add a test. It opens the feed and takes row("3041"), then asks for it again. It asserts with assertSame that the second call returns the very same child view, and that the first visible position has not moved. It then asks for row("3054") and checks two things: the first visible position now equals position("3054"), and the returned view is child 0. That keeps the slow path under test too, so the fast path cannot break scrolling to a post that is not yet at the top. assertSame comes from the static import of org.junit.Assert.*, so no new import is needed.

Nothing about what the tests check becomes weaker. Every existing assertion stays, the wait text "row " + wid is unchanged, and the missing-post error reads the same. The one place where a test now relies on a kept view rather than a fresh lookup is the second forward click. If the feed list were rebuilt there, that click would go to a detached view, and the mid assertion that follows would catch it.

@@ -67,16 +67,25 @@
 
 	/** The row of post wid, scrolled into view. */
 	View row(String wid) {
+		int pos = position(wid);
+		// A post that is already the top visible row needs no new selection and no wait: the
+		// condition is the one the wait polls for, so it would hold at once anyway.
+		if (list.getFirstVisiblePosition() != pos || list.getChildCount() == 0) {
+			list.setSelection(pos);
+			TestSupport.waitFor("row " + wid, () -> list.getFirstVisiblePosition() == pos && list.getChildCount() > 0);
+		}
+		// The post is the top visible row, hence child 0.
+		return list.getChildAt(0);
+	}
+
+	/** The adapter position of post wid. */
+	int position(String wid) {
 		// Header items are not ListItemObject, so only posts are matched; a wid that is not found
 		// fails the test.
 		for (int p = 0; p < list.getCount(); p++) {
 			Object o = list.getItemAtPosition(p);
 			if (o instanceof ListItemObject && ((ListItemObject) o).getWid().equals(wid)) {
-				int pos = p;
-				list.setSelection(pos);
-				TestSupport.waitFor("row " + wid, () -> list.getFirstVisiblePosition() == pos && list.getChildCount() > 0);
-				// After the selection the post is the top visible row, hence child 0.
-				return list.getChildAt(0);
+				return p;
 			}
 		}
 		throw new AssertionError("no post " + wid);
@@ -86,12 +95,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Asking again for the top row returns the same view without moving the list; another post still scrolls up. */
+	@Test
+	public void rowAgain() throws Exception {
+		openFeed();
+		View first = row("3041");
+		int top = list.getFirstVisiblePosition();
+		assertSame(first, row("3041"));
+		assertEquals(top, list.getFirstVisiblePosition());
+		View other = row("3054");
+		assertEquals(position("3054"), list.getFirstVisiblePosition());
+		assertSame(other, list.getChildAt(0));
+	}
+
 	/** Share sends the post's text and link to the chooser. */
 	@Test
 	public void share() throws Exception {
 		openFeed();
-		String text = ((TextView) row("3054").findViewById(R.id.content)).getText().toString();
-		row("3054").findViewById(R.id.share_layout).performClick();
+		// One lookup serves both the text read and the click.
+		View row = row("3054");
+		String text = ((TextView) row.findViewById(R.id.content)).getText().toString();
+		row.findViewById(R.id.share_layout).performClick();
 		// Share goes through a chooser whose EXTRA_INTENT holds the intent carrying subject and
 		// text.
 		Intent chooser = shadowOf(feed).getNextStartedActivity();
@@ -182,7 +206,8 @@
 		// Position 1 is the first post; the later mid check relies on it being the post in row
 		// 3054.
 		ListItemObject post = (ListItemObject) list.getItemAtPosition(1);
-		row("3054").findViewById(R.id.forward_layout).performClick();
+		View row = row("3054");
+		row.findViewById(R.id.forward_layout).performClick();
 		// Without a stored token the forward button starts AccountActivity through the application
 		// context, so the intent is read from the application.
 		Intent toAccount = shadowOf(app).getNextStartedActivity();
@@ -212,7 +237,8 @@
 			assertEquals(toAccount.getStringExtra(key), toShare.getStringExtra(key));
 		}
 		// Now signed in, a second forward goes straight to the share screen with the post's mid.
-		row("3054").findViewById(R.id.forward_layout).performClick();
+		// The feed list was neither scrolled nor rebuilt meanwhile, so the same row is clicked.
+		row.findViewById(R.id.forward_layout).performClick();
 		toShare = shadowOf(app).getNextStartedActivity();
 		assertEquals(post.getMid(), toShare.getStringExtra("mid"));
 		ShareActivity share = (ShareActivity) TestSupport.start(toShare).setup().get();
